The personal paywall asks people to choose between plans without telling them what each plan costs. The localized prices already reach the fragment through onSubscriptionDetail, but they only go to the log, so the plan labels show just the plan names from the layout.

Each plan in the two radio groups should show its store price next to its label as soon as the details arrive. If details arrive more than once, the label should show the latest price only, with no repeats. Plans without a matching price keep their plain label.

Today onSubscriptionDetail receives a list of SkuDetails and only logs it: one debug line for the whole list, then one line per entry with getSku() and getPrice(). Nothing reaches the screen. The radio buttons in rg_1m6m and rg_3m1y already carry their product id as a tag, which is how the purchase click turns a checked button into a productId. So the data needed to match a price to a button is already here. It just is not used.

To find the button for a given sku I use rootView.findViewWithTag(productId). The tags come from the layout as strings, and findViewWithTag compares with equals, so a String sku matches a String tag. The purchase listener already does the reverse with r.getTag().toString(), so the tag is known to hold exactly the product id. I check that the found view is a RadioButton before casting. If a sku has no tagged button, for example a product offered elsewhere, the view is null and that plan is skipped without error.

The label needs care. Each start of the fragment builds a new Subscriptions, and so does each purchase click. The details can therefore probably arrive more than once for the same view. If I appended the price to whatever text the button shows, the second delivery would give something like "1 month ($4.99) ($4.99)". So I keep a map from product id to the label as it first appeared, and always format from that base. With "$4.99" the label becomes "1 month ($4.99)". A later "$5.49" gives "1 month ($5.49)", not a stacked string.

I considered reading the base label once in init instead of lazily. But init runs on every onStart against the same view. After the first prices are shown, the text it reads would already include a price. Remembering lazily on first use avoids that. The one case where the remembered label becomes wrong is a freshly inflated view, which carries the layout text again. So I clear the map at the top of onCreateView, before inflating. A destroyed and recreated view then starts from clean labels. I also considered a format string resource for the "label (price)" shape, but that would mean touching resources outside this class. A plain String.format with "%s (%s)" matches how the file already builds its log lines and the subscription message.

Edge cases. An empty sku or an empty price is ignored, so a label never turns into "1 month ()". A null list is still only logged, as before. If getView() returns null, the fragment has no view to update and the prices are only logged. onSubscriptionResult already updates views directly from the same callback interface, so the callback probably runs on the main thread. I follow that assumption and do not post to a handler.

Nothing about purchasing changes. The tag still holds the product id, the click still reads it with getTag(), and buySubscription still gets the same string. Only the visible text of the button changes. Checking a button, clearing the other group, and the -1 handling in both group listeners work on ids and are unaffected. When a subscription already exists, onSubscriptionResult hides rg_linear as before. The priced labels are then simply not visible.

Two comments become stale and need mending. The header says onSubscriptionDetail only logs, and the comment inside onSubscriptionDetail says each entry logs its id and price. Both now need to mention that the price is also shown on the matching plan. The new map gets a short doc comment explaining why the original label is kept. I also add imports for HashMap and Map.

A test should cover three cases. First, a delivery with a tagged sku changes that button's text to base plus price in parentheses. Second, a second delivery with a different price replaces the price rather than appending a second one. Third, a sku with no tagged button, or an empty price, leaves all labels untouched. It is also worth checking that after a click the productId handed to buySubscription is still the bare tag, not the priced label.

@@ -3,7 +3,8 @@
  * Subscriptions, acting as its IPersonalBillingResult callback. Each start finds the views and
  * links the groups so that a choice in one clears the other. It also asks Subscriptions to check
  * for an existing subscription. A non-empty result in onSubscriptionResult hides the choices and
- * shows a have-subscription message; onSubscriptionDetail only logs product ids and prices.
+ * shows a have-subscription message; onSubscriptionDetail logs product ids and prices and shows
+ * each price next to the plan whose radio button tag matches the product id.
  */
 package com.fenvidex.phone2crm.fragments;
 
@@ -30,7 +31,9 @@
 import com.fenvidex.phone2crm.tools.Log;
 import com.fenvidex.phone2crm.tools.Utils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PaywallPersonalFragment extends Fragment implements IPersonalBillingResult {
     private static final String TAG = "PaywallPersonalFragment";
@@ -41,9 +44,16 @@
     private ProgressBar personalPb;
     private RadioGroup rg_1m6m;
     private RadioGroup rg_3m1y;
+    /**
+     * Plan labels as inflated from the layout, keyed by product id, so that a price is always
+     * appended to the original text and never to a label that already shows a price.
+     */
+    private final Map<String, CharSequence> baseLabels = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A fresh view carries the layout labels again, so labels remembered for an old view are dropped.
+        baseLabels.clear();
         return inflater.inflate(R.layout.fragment_paywall_personal, container, false);
     }
 
@@ -161,11 +171,33 @@
     @Override
     public void onSubscriptionDetail(List<SkuDetails> skuDetailsList) {
         Log.hd(TAG, "onSubscriptionDetail : "  + skuDetailsList);
-        // A null list is only logged; each entry logs its product id and price.
+        // A null list is only logged; each entry logs its product id and price and shows the price
+        // on the plan whose radio button tag is that product id.
         if (skuDetailsList != null) {
+            View rootView = getView();
             for(SkuDetails skuDetails : skuDetailsList) {
                 Log.he(TAG, String.format("sku %s price %s", skuDetails.getSku(), skuDetails.getPrice()));
-            }
-        }
+                if (rootView != null) {
+                    showPlanPrice(rootView, skuDetails.getSku(), skuDetails.getPrice());
+                }
+            }
+        }
+    }
+
+    private void showPlanPrice(@NonNull View rootView, String productId, String price) {
+        if (TextUtils.isEmpty(productId) || TextUtils.isEmpty(price)) {
+            return;
+        }
+        View view = rootView.findViewWithTag(productId);
+        if (!(view instanceof RadioButton)) {
+            return;
+        }
+        RadioButton button = (RadioButton) view;
+        CharSequence base = baseLabels.get(productId);
+        if (base == null) {
+            base = button.getText();
+            baseLabels.put(productId, base);
+        }
+        button.setText(String.format("%s (%s)", base, price));
     }
 }
